Survey definitions sometimes spell a control type with different capitals or with stray spaces, for example "Checkbox" instead of "CheckBox", or "Date " with a trailing space. Today any such spelling is treated as an unknown control type, and the question is skipped even though a matching control exists. Lookups should tolerate differences in letter case and surrounding whitespace and return the same prototype as the exact name. Null, blank and truly unknown names should still be rejected exactly as now, and exact names must keep returning what they return today.

The registry maps exact, case-sensitive control type names to one prototype each. getControlType does a single `questions.get(type)` and throws IllegalArgumentException when that is null. Any variation in spelling therefore fails, even one that is plainly harmless. The comment above the lookup uses "Checkbox" against the "CheckBox" key as its own example. A leading or trailing space has the same effect. In the program, SubQuestion and LoopQuestion pass `sq.ControlType` straight from the survey data, and SubQuestion catches the exception and drops that child. A small typo in the definition makes a question disappear without any sign.

The fix belongs in this class because it owns the names. I keep the exact map as it is and add a second map holding the same prototype instances, keyed by a normalised form of each name: trimmed and lower-cased with Locale.ROOT. Using a fixed locale matters. With the default locale, a device set to Turkish would turn an input such as "TIME" into a form with a dotless i and break the comparison. init fills this second map from the first right after the existing puts, so both maps always hold exactly the same instances. The header promise that every lookup of a name returns the same prototype still holds.

I considered two alternatives the code suggests. One is to lower-case the keys in `questions` itself. The other is to look up only through the normalised map. I prefer to try the exact map first and fall back to the normalised one only on a miss. This leaves the documented "exact, case-sensitive" keys of `questions` untouched and keeps today's path for correct names. It also means the new behaviour only ever turns a former exception into a result, and never changes a result that already exists.

Several edge cases need care. A null type must not reach `trim()`. HashMap accepts a null key, so `questions.get(null)` returns null, and I skip the fallback when the type is null. Callers then still get IllegalArgumentException with "No control type matches null", exactly as now. An empty or all-whitespace name normalises to "", which matches no key, so it still throws. The exception message keeps the caller's original string, not the normalised one, so the text stays as it is today. Calling getControlType before init still fails with NullPointerException at `questions.get`, because the exact map is consulted first, and the comment continues to say so. The comment above the lookup currently holds "Checkbox" up as a failure, and that becomes false, so I rewrite it to describe the fallback. I also add a doc comment for the new field. The new `normalise` helper is private, and nothing outside needs to change.

One risk is two registered names that differ only in case. In the normalised map the later one would silently win. No current names collide, but anyone adding a name later should keep that in mind. A test that checks the two maps have the same size would catch such a collision.

Here are two concrete examples. With "Checkbox", today `questions.get` returns null and the call throws "No control type matches Checkbox", so SubQuestion skips the child. After the change the exact lookup still misses, `normalise` yields "checkbox", and the fallback returns the very CheckboxQuestion instance stored under "CheckBox". With " Date", today the call throws. After the change it returns the DateQuestion prototype. A name such as "Slider" throws in both cases with the same message.

A test should pin down several things. "CheckBox" and "checkbox" must return the identical instance. "  Numeric\t" must resolve to the Numeric prototype. null, "" and "   " must each throw IllegalArgumentException with the original text in the message. A lookup before init must still throw NullPointerException. Calling init twice must leave both maps as they were.

@@ -15,6 +15,7 @@
 import com.nortatra.uwanjani.surveys.models.questions.radioButton.RadioQuestion;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QuestionTypes {
 
@@ -22,6 +23,12 @@
      * Stays null until init runs; keys are exact, case-sensitive control type names.
      */
     private static HashMap<String, BaseQuestion> questions;
+
+    /**
+     * Same prototypes as questions, keyed by the trimmed, lower-cased name so that survey
+     * definitions written as "Checkbox" or " TextBox " still find their prototype.
+     */
+    private static HashMap<String, BaseQuestion> lenientQuestions;
 
     public static void init() {
 
@@ -48,17 +55,32 @@
         questions.put("TelephoneNumber", new TelephoneQuestion());
         questions.put("EmailAddress", new EmailQuestion());
         questions.put("Time", new TimeQuestion());
+
+        lenientQuestions = new HashMap<>();
+        for (String name : questions.keySet()) {
+            lenientQuestions.put(normalise(name), questions.get(name));
+        }
     }
 
     public static BaseQuestion getControlType(String type) {
 
-        // An unknown name throws IllegalArgumentException; for example, "Checkbox" fails because
-        // the key is "CheckBox", and SubQuestion catches this and skips that child. Calling before
-        // init throws NullPointerException.
-        if (questions.get(type) == null) {
+        // An exact match wins. Otherwise the name is compared again with surrounding whitespace
+        // dropped and case ignored, so "Checkbox" finds the "CheckBox" prototype. A null, blank or
+        // still unknown name throws IllegalArgumentException, and SubQuestion catches this and
+        // skips that child. Calling before init throws NullPointerException.
+        BaseQuestion question = questions.get(type);
+        if (question == null && type != null) {
+            question = lenientQuestions.get(normalise(type));
+        }
+
+        if (question == null) {
             throw new IllegalArgumentException("No control type matches " + type);
         }
 
-        return questions.get(type);
+        return question;
+    }
+
+    private static String normalise(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 }
